The SDK's web pages (login, pay, front page, exit and personal centre) leave almost nothing in logcat. When one of them stays blank, fails to load, never closes, or a script call from the page does nothing, there is no trace of which URL was loaded, and no trace of the error or of what the page asked the plug-in to do. The page's own console output and failed user parsing also leave nothing useful. Page loads, load errors, console messages, bridge calls and file chooser results should be logged under one tag, without writing the user's data to the log.

Right now this view produces no log output of its own. The constructor calls loadUrl, the WebViewClient toggles the loading view in onPageStarted and onPageFinished, and the WebChromeClient handles title, close and file chooser events. None of these paths writes anything. The JsBridge methods post work to the UI thread through mHandler and run it without saying so. The only diagnostic anywhere is e.printStackTrace() in the loginSuccess catch. That goes to stderr, which on Android ends up in logcat under a generic tag with nothing that ties it to this page.

That gap matters most where the behaviour is silent by design. handleData does nothing when no HandleDataInterf is set. The personal centre creates this view and never calls setHandleDataInterf, so a page that calls window.synodor.closeWindow() there just has its request dropped. From the outside, that looks the same as the bridge never being reached. A failing load is also invisible. There is no onReceivedError override, so a host lookup failure only shows up as whatever the web view paints. The owner's offline view, reached through getNetView, is switched from somewhere else and tells us nothing about the failing URL.

I will use android.util.Log with a single private TAG constant next to FILE_CHOOSER_REQUEST_CODE, so all of this view's lines can be filtered together. I also considered going through the bridge or listener interfaces and letting the owner log. That would make every owner repeat the work, and it would still miss the WebViewClient and WebChromeClient events, which only this class sees. The platform logger is the right level here. The file uses no other logging facility, so I am not bringing one in.

In the WebViewClient, onPageStarted and onPageFinished each log their URL at debug level. I will add an onReceivedError override using the four-argument signature (code, description, failing URL). It calls super first and only logs at warn level. I chose that older signature because it needs no request or error objects that depend on the API level. On newer platforms the default implementation of the newer callback forwards main-frame errors to it, so both old and new devices report the case we care about. Its comment says what the override does and does not do: it reports, and it leaves the page as the web view leaves it. Showing the offline view stays the owner's decision.

In the WebChromeClient, onCloseWindow logs that the page called window.close() and whether auto close is on. With isHasAutoClose false, the call is ignored today, and the log line makes that visible. A new onConsoleMessage logs the level, source, line number and message, then returns super.onConsoleMessage(consoleMessage). That keeps whatever the platform does by default, so only the extra line changes. This puts script errors from the page next to our native lines, which is usually the quickest way to see why a bridge call never fires.

onShowFileChooser gets two diagnostics. If mFilePathCallback is still set when a new chooser opens, the previous callback is overwritten and never answered. I only log that case with a warning and do not change it. The method also logs that a chooser is starting and whether multiple selection was requested, comparing fileChooserParams.getMode() with FileChooserParams.MODE_OPEN_MULTIPLE. In onActivityResult I log the result code and how many URIs are going back, just before onReceiveValue. Suppose the user picks two files and the result comes back as clip data with RESULT_OK (-1). Today nothing is logged. Afterwards the line reads "file chooser result -1, files: 2". If the user cancels, resultCode is 0 and data is usually null, uris stays null, and the line reads "file chooser result 0, files: 0". The callback still receives null exactly as before.

handleData gets an else branch that warns "no handler for " followed by the method name. That is the line that explains the dropped close in the personal centre case above. loadUrl logs the URL and whether a referer header is added. The header value itself is left out of the log, because only its presence matters for diagnosis.

Every JsBridge entry point logs its call as soon as it arrives, on the bridge thread, before posting to the UI thread. That ordering means a call that arrives but whose posted work never runs can still be told apart from one that never arrives. systemInit also logs isHasInitPage, because that flag decides whether init is marked successful. getPayParams logs whether the page has an order. It still returns "" or the JSON exactly as today.

loginSuccess needs the most care. userJson carries the logged-in user, so it must never be logged. The entry line only says the call happened. In the catch, e.printStackTrace() becomes Log.e with the tag, a message saying the user could not be read and that the login page stays open, and the exception itself, so the stack trace still reaches logcat. The existing comment about the page staying open is still true. onLoginFail is still called with the same text, and nothing else in that branch changes.

aliPay calls info.getPayParams().getTag() inside the posted runnable. On a page without an order, that throws a NullPointerException on the UI thread. I will not change that behaviour, because that is not the task. I will log a warning just before it, so the crash has a preceding line that explains it: "js aliPay on a page without an order". The normal case logs only the call, and payJson stays out of the log as well, since it describes the payment. exitGame logs its call before AppExit, because after that line the process is on its way out.

Nothing a caller sees changes. The public methods keep their signatures and return values, the bridge keeps its name and methods, and no exceptions are added or swallowed. The only new imports are android.util.Log and android.webkit.ConsoleMessage. The personal centre and the fragment keep constructing, loading and destroying the view exactly as they do.

A test with Robolectric's shadow log can pin this down. Calling onActivityResult with the chooser request code, RESULT_OK and a two-item ClipData should produce a debug line under the tag ending in "files: 2", and the callback should receive two URIs. Calling loginSuccess with malformed JSON should produce an error line carrying the exception, and no logged line should contain the JSON text. Invoking closeWindow without a handler should produce the "no handler for web_closeWindow" warning once the posted runnable has run.

@@ -10,9 +10,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -52,6 +54,11 @@
      * Request code of the file chooser started for an input of type file.
      */
     private static final int FILE_CHOOSER_REQUEST_CODE = 0x5D01;
+
+    /**
+     * Tag of this view's log lines.
+     */
+    private static final String TAG = "BaseWebView";
 
     private Activity activity;
     private WebPageInfo info;
@@ -107,6 +114,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "page started: " + url);
                 if (info.isHasShowLoading()) {
                     rl_loading.setVisibility(View.VISIBLE);
                 }
@@ -115,7 +123,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "page finished: " + url);
                 rl_loading.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported; the page stays as the web view leaves it.
+                Log.w(TAG, "load error " + errorCode + " (" + description + ") for " + failingUrl);
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -129,6 +145,7 @@
             @Override
             public void onCloseWindow(WebView window) {
                 super.onCloseWindow(window);
+                Log.d(TAG, "window.close() from page, auto close: " + info.isHasAutoClose());
                 if (info.isHasAutoClose()) {
                     handleData("web_closeWindow");
                 }
@@ -138,9 +155,23 @@
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                              FileChooserParams fileChooserParams) {
                 // Answered in onActivityResult, which the owner forwards from its activity.
+                if (mFilePathCallback != null) {
+                    // The chooser still waiting is replaced and its page gets no answer.
+                    Log.w(TAG, "file chooser replaces one still waiting");
+                }
                 mFilePathCallback = filePathCallback;
+                Log.d(TAG, "file chooser started, multiple: "
+                        + (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE));
                 activity.startActivityForResult(fileChooserParams.createIntent(), FILE_CHOOSER_REQUEST_CODE);
                 return true;
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // The page's console, so that script errors show up next to the native log.
+                Log.d(TAG, "console " + consoleMessage.messageLevel() + " " + consoleMessage.sourceId()
+                        + ":" + consoleMessage.lineNumber() + " " + consoleMessage.message());
+                return super.onConsoleMessage(consoleMessage);
             }
         });
     }
@@ -152,6 +183,8 @@
     private void handleData(String methodName) {
         if (handleDataInterf != null) {
             handleDataInterf.HandleData(methodName);
+        } else {
+            Log.w(TAG, "no handler for " + methodName);
         }
     }
 
@@ -173,6 +206,7 @@
      * Loads the url, sending the page info's referer when it has one.
      */
     public void loadUrl(String url) {
+        Log.d(TAG, "load " + url + (TextUtils.isEmpty(info.getReferer()) ? "" : " with referer"));
         if (TextUtils.isEmpty(info.getReferer())) {
             mWebView.loadUrl(url);
         } else {
@@ -233,6 +267,7 @@
                     uris = new Uri[]{data.getData()};
                 }
             }
+            Log.d(TAG, "file chooser result " + resultCode + ", files: " + (uris == null ? 0 : uris.length));
             mFilePathCallback.onReceiveValue(uris);
             mFilePathCallback = null;
         }
@@ -246,6 +281,7 @@
 
         @JavascriptInterface
         public void closeWindow() {
+            Log.d(TAG, "js closeWindow");
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -260,6 +296,7 @@
          */
         @JavascriptInterface
         public void systemInit() {
+            Log.d(TAG, "js systemInit, init page: " + info.isHasInitPage());
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -278,6 +315,8 @@
          */
         @JavascriptInterface
         public void loginSuccess(final String userJson) {
+            // The user itself stays out of the log.
+            Log.d(TAG, "js loginSuccess");
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -293,7 +332,7 @@
                         handleData("web_closeWindow");
                     } catch (Exception e) {
                         // An unreadable user keeps the login page open.
-                        e.printStackTrace();
+                        Log.e(TAG, "js loginSuccess: unreadable user, login page stays open", e);
                         if (initListener != null) {
                             initListener.onLoginFail("登录失败");
                         }
@@ -308,11 +347,16 @@
         @JavascriptInterface
         public String getPayParams() {
             PayParams payParams = info.getPayParams();
+            Log.d(TAG, "js getPayParams, has order: " + (payParams != null));
             return payParams == null ? "" : JSON.toJSONString(payParams);
         }
 
         @JavascriptInterface
         public void aliPay(final String payJson) {
+            Log.d(TAG, "js aliPay");
+            if (info.getPayParams() == null) {
+                Log.w(TAG, "js aliPay on a page without an order");
+            }
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -324,6 +368,7 @@
 
         @JavascriptInterface
         public void exitGame() {
+            Log.d(TAG, "js exitGame");
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
